When a page asks for nearby Wi-Fi networks, it gets whatever the last scan found, and nothing is done to bring that list up to date. After the user has moved, the page can show access points that are gone and miss those in range.

The request should trigger a new scan, and the page should receive the list once it completes. If the system refuses the scan, reply at once with the known results; if it does not finish within five seconds, reply then with what is known. Each request gets at most one reply, and none if the page's screen is already closing. The reply format and the permission failure reply stay unchanged.

Today, once location access is held, both paths lead to onReturn: excute calls it directly when the permission is already there, and onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED. onReturn fetches the WifiManager and reads getScanResults straight away. That call only hands back what the system remembers from the most recent scan, and the comment above it says outright that no new scan is started. The age of the list therefore depends on when the system or some other app last happened to scan.

For a page that lets someone pick or confirm the network they are near, an old list is misleading rather than just incomplete. Suppose the last scan ran in a café and recorded SSID "Cafe" with BSSID 02:00:00:00:00:01, and the user is now in an office where only "Office" with 02:00:00:00:00:02 is in range. The present lines answer with "Cafe". With the new lines the action asks for a scan, waits for the broadcast that says results are ready, and only then reads the list, so the page gets "Office".

The simplest idea is to call startScan just before getScanResults and leave the rest alone. That does not help, because startScan returns as soon as the scan is accepted and the results arrive later. The page would still get the old list, and only a second request would benefit. Sleeping until the results arrive is no better, since this code probably runs on the main thread and would freeze the screen. So the reply has to move into a callback, with SCAN_RESULTS_AVAILABLE_ACTION as the signal.

I keep onReturn as the step that reads and sends the list, and put a startScan step in front of it. Both granted paths call that step, so a user who has just accepted the permission prompt gets the same fresh list as one who accepted it long ago. The denied branch keeps its FAILURE reply and does not touch the scan at all.

The receiver is registered before the scan is requested. In the other order, a scan that finishes quickly could broadcast before anyone is listening, and the page would sit through the whole timeout for nothing. I register on the application context rather than the activity, so the registration does not depend on the activity's own lifetime, and the action takes responsibility for undoing it. The broadcast may also come from a scan somebody else asked for, which is fine: the list is just as fresh.

Waiting brings the risk of never answering. The system may refuse a scan, for example when an app asks too often, and startScan then returns false. In that case I finish at once, so with the same café history and a refused scan the page receives "Cafe" immediately, exactly as it does now. The scan call also needs CHANGE_WIFI_STATE, which reading results does not. Whether the manifest declares it still has to be checked; if it does not, startScan may throw SecurityException, and I treat that as a refusal too, so a request that works today does not turn into a crash.

An accepted scan can also stall without a broadcast, so a delayed task on the main looper ends the wait after SCAN_TIMEOUT_MS, which is 5000. Five seconds is a judgement: long enough for an ordinary scan to complete, short enough that a page showing a spinner does not look dead. On timeout the page gets the list the system has at that moment. The visible cost of the whole change is this delay, because a granted request no longer replies instantly unless the scan is refused.

There are now three ways to finish, and the page must not hear back twice. All of them go through onScanFinished, which returns immediately if scanReceiver is null. Otherwise it clears the pending timeout, unregisters the receiver and sets the field to null before replying. A timeout that fires after the broadcast finds nothing to do, and the receiver is never unregistered twice. The state can live on the action itself because JsActionManager constructs a new GetWifiListAction from the message and the fragment, so separate requests should not share a receiver.

The user can also leave while the scan is running. Cleanup must still happen then, but there is no page worth answering, so the reply is sent only if mActivity.isFinishing() is false. The check sits after the unregistering, not before it, otherwise closing the screen would leave the receiver behind. The comments need care as well: the header says the list is sent at once when permission is held, and the one in onReturn says no scan is started, and both become false.

A test should pin down that an accepted scan produces no reply until the broadcast, and exactly one reply after it even when the clock then runs past 5000 milliseconds. It should also cover a false return and a SecurityException from startScan, both answering at once with the known list, and a silent scan answering at the timeout. In each case the receiver should be gone afterwards, including when the activity is finishing and no reply is sent.

@@ -1,17 +1,23 @@
 /*
  * Returns the device's latest Wi-Fi scan results to the page, each entry as a name and BSSID pair.
  * Scan results need location access, so excute first requests fine and coarse location under code
- * 1001. If both are already held the list is sent at once. Otherwise the action is registered with
- * JsActionManager, and onRequestPermissionsResult sends either the list or a FAILURE reply.
+ * 1001. If both are already held a scan is started at once. Otherwise the action is registered with
+ * JsActionManager, and onRequestPermissionsResult either starts the scan or sends a FAILURE reply.
+ * The list is sent when the scan completes, is refused by the system, or takes too long.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +36,12 @@
      * The only request code handled in onRequestPermissionsResult; other codes are ignored there.
      */
     static private int REQUEST_GET_LOCATION_CODE = 1001;
+    // How long the page waits for a new scan before it gets the results already known.
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // Null whenever this action is not waiting for a scan.
+    private BroadcastReceiver scanReceiver;
 
     public GetWifiListAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -40,7 +52,7 @@
         requsetCode = REQUEST_GET_LOCATION_CODE;
         boolean permission = requestPermission(requsetCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permission) {
-            onReturn();
+            startScan();
         } else {
             JsActionManager.getInstance(mFragment).saveActionForPromiss(this);
         }
@@ -52,7 +64,7 @@
             // Only the first result is checked; it belongs to ACCESS_FINE_LOCATION, the first
             // permission requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onReturn();
+                startScan();
             } else {
                 //fail
                 JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
@@ -69,10 +81,52 @@
         }
     }
 
+    private void startScan() {
+        Context appContext = mActivity.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScanFinished();
+            }
+        };
+        // Registered before the scan is requested, so that a quick result is not missed.
+        appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onScanFinished();
+            }
+        }, SCAN_TIMEOUT_MS);
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            // CHANGE_WIFI_STATE is not held; the known results can still be sent.
+        }
+        if (!started) {
+            onScanFinished();
+        }
+    }
+
+    private void onScanFinished() {
+        if (scanReceiver == null) {
+            return;
+        }
+        scanHandler.removeCallbacksAndMessages(null);
+        mActivity.getApplicationContext().unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        // The user may have left the page during the wait.
+        if (!mActivity.isFinishing()) {
+            onReturn();
+        }
+    }
+
     private void onReturn() {
         WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults gives the results of the most recent scan, and no new scan is started
-        // here. Each access point is its own entry, so an SSID can repeat with different BSSIDs.
+        // getScanResults gives the results of the most recent scan, which is an earlier one if the
+        // scan requested in startScan was refused or timed out. Each access point is its own
+        // entry, so an SSID can repeat with different BSSIDs.
         List<ScanResult> wifiList = wifiManager.getScanResults();
         JSONArray array = new JSONArray();
         if (wifiList != null) {
